Each call to AuthActivity.start opens another AuthActivity, even when one is already in front. A double tap on a "reset password" entry therefore stacks two identical screens, and the user has to press back twice to leave. When the activity is already on top, a further start should reuse it and show the requested route from its beginning, also when that route is the one already open. Back then no longer returns to the earlier auth screen. The screen in use must survive activity recreation. Starts from other screens, and the reset-password fallback, stay as they are.

At present start builds a plain Intent for AuthActivity, puts the route in the "route" extra and calls startActivity. No launch flag is set, so under the standard launch mode every call creates a new instance. The manifest probably does not declare another launch mode, though that still has to be checked. If it did declare one that reuses the activity, the result would be worse: the route is read only inside the setContent call in onCreate, so a second request would arrive and be ignored.

Take two quick taps that both run AuthActivity.start(context, "resetPassword"), as the login screen does. With the present lines two instances end up on the back stack, both showing resetPassword, and the first back press only uncovers the second copy. With the new lines the first call creates the activity with route "resetPassword" and relaunchCount 0. If that activity is on top when the second call is handled, the second call reaches onNewIntent, which leaves route at "resetPassword" and raises relaunchCount to 1. One instance exists, and it shows the start of the reset flow.

The reuse itself comes from FLAG_ACTIVITY_SINGLE_TOP on the intent in start. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also finish unrelated activities that sit above an older AuthActivity. Single top only takes effect when AuthActivity is already the top activity, so a start from any other screen still creates an instance as it does today. Setting the flag in start also keeps the behaviour next to the code that builds the intent, and no caller has to change its arguments.

Reuse needs the route to be observable. Today authApp receives a value read from intent, which is not Compose state, so nothing would recompose when a new intent arrives. I therefore hold route in a mutableStateOf property, which onCreate fills and onNewIntent updates. Both go through routeOf, so a missing extra gives "resetPassword" in either case, which is the fallback onCreate has now. I also call setIntent, so that any code that reads the activity's intent later sees the latest request.

Passing a changed route to authApp is not enough by itself. The route is the start destination of a navigation graph, and the navigation controller inside authApp probably keeps its own remembered state. I wrap the call in key so that a new request discards that state and builds a fresh graph. The obvious key is the route, but it fails when the same route is requested again after the user has moved deeper into the graph: the key would be equal and nothing visible would happen. A counter that rises with every delivered request covers both the same route and a different one.

A different route shows the change in back behaviour. Suppose start(activity, "setPassword") is followed by start(activity, "changePassword?/true") while AuthActivity is on top. With the present lines the second screen lies over the first, and back returns to setPassword. With the new lines the same instance switches to "changePassword?/true" with relaunchCount 1, and back from that start destination leaves the activity. This is the requested outcome, but any flow that relies on returning to an earlier auth screen should be checked by hand.

Recreation needs its own handling. After process death the system may hand onCreate the intent that first launched the activity, not the one given to setIntent, so reading only the extra could bring back the wrong route. I save route and relaunchCount in onSaveInstanceState and prefer them in onCreate. The counter matters as much as the route, because saveable state under key is looked up with the key's value as part of its position. If the counter restarted at 0 after a reuse, the restored navigation state would not be found.

The two new overrides do not notify EnhancedActivityLifeCycleManager. The calls around these places are paired notifications for lifecycle stages such as post-created and post-stopped, and I have no basis for assuming a matching pair for a new intent. The header comment says that every overridden lifecycle callback has such a pair, so its wording has to become narrower. The comment on start also has to mention the reuse.

A test should launch the activity with "resetPassword", start it again with the same route and assert that only one instance exists. A second case should send "changePassword?/true" to an activity opened with "setPassword", recreate it, and check that the change-password screen is still shown. A third should launch without the extra and expect the reset-password screen. It is also worth asserting that a repeated start returns a graph that has moved forward to its start destination, since that is the case a route-based key would miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password screens in a Compose activity whose starting route comes from an intent
  * extra. start stores the route under the "route" key, and onCreate reads it back and hands it to
- * authApp. Every overridden lifecycle callback places the superclass call between a pre and a post
+ * authApp. When the activity is already on top, onNewIntent takes the new route instead. Every
+ * callback from onCreate to onDestroy places the superclass call between a pre and a post
  * notification to the EnhancedActivityLifeCycleManager singleton, so each notification pair
  * surrounds the framework's own work for that stage.
  */
@@ -13,9 +14,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager
 
 class AuthActivity : ComponentActivity() {
+
+    /** Start destination asked for by the most recent launch request. */
+    private var route by mutableStateOf(DEFAULT_ROUTE)
+
+    /** Number of requests that reached this instance while it was already on top. */
+    private var relaunchCount by mutableStateOf(0)
 
     /**
      * The pre-created notification fires before super.onCreate, and the post-created one fires
@@ -23,9 +34,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) { EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState); super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        route = savedInstanceState?.getString(KEY_ROUTE) ?: routeOf(intent)
+        relaunchCount = savedInstanceState?.getInt(KEY_RELAUNCH_COUNT) ?: 0
         setContent {
-            // When no route extra was sent, the reset-password screen is shown.
-            authApp(intent.getStringExtra("route") ?: "resetPassword")
+            // Keyed on the count, not the route, so that asking for the same route again also
+            // goes back to its start destination.
+            key(relaunchCount) {
+                authApp(route)
+            }
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
     }
@@ -60,17 +76,41 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this)
     }
 
+    /** Shows the newly requested route in this instance, with a fresh navigation graph. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        route = routeOf(intent)
+        relaunchCount++
+    }
+
+    /** The count is saved too, because the saved navigation state is found through it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE, route)
+        outState.putInt(KEY_RELAUNCH_COUNT, relaunchCount)
+    }
+
+    // When no route extra was sent, the reset-password screen is shown.
+    private fun routeOf(request: Intent): String =
+        request.getStringExtra(KEY_ROUTE) ?: DEFAULT_ROUTE
+
     companion object {
+        private const val KEY_ROUTE = "route"
+        private const val KEY_RELAUNCH_COUNT = "relaunchCount"
+        private const val DEFAULT_ROUTE = "resetPassword"
+
         var enabled = false
         @JvmField var fromLogin = false
 
         /**
-         * The route is passed through unchecked, and onCreate uses it as the start destination of
-         * the navigation graph.
+         * The route is passed through unchecked and becomes the start destination of the
+         * navigation graph. An AuthActivity that is already on top is reused.
          */
         fun start(context: Context, route: String) {
             val intent = Intent(context, AuthActivity::class.java)
-            intent.putExtra("route", route)
+            intent.putExtra(KEY_ROUTE, route)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
